The sign-refusal coverage is thin. Only init and the SMS-code login are run with a broken sign. Nothing shows that a refused guest skip fails cleanly. Nothing shows that, once the secret is back, a fresh login succeeds and reaches the login-success nodes. The login page is also never reopened after the user closes it. On top of that, each sign test repeats its own set-and-restore of the secret, which makes new cases easy to get wrong. I want these recovery paths covered and the wrong-secret setup shared between tests.

Two tests break the sign today, and each does it the same way. `initFailsOnAServerError` and `aRefusedPlatformLoginFailsWithoutTheLoginSuccessNodes` call `HpConfig.getConfig().setSecrete("not-the-secret")` and open a `try`. In `finally` they restore the secret from `getStringValue("honor_platform_secrete")`. The restore has to be in `finally` because the secret outlives the test, and a failed assertion would otherwise leave every later test signing wrongly. The same five lines are copied into both tests. Any new sign test has to copy them a third time and get the `finally` right.

The coverage has gaps around the sign. Only the code login is shown to be refused. The guest path, reached through `honor_sdk_tip_account` and `honor_sdk_tip_confirm`, is only tested when the sign is valid. After the code login is refused, the test checks that `loginSuccessNodes` stays empty and then ends. So it never shows the opposite: with the secret restored, a new login does reach the nodes. An empty list alone would also pass if the node had never been registered correctly. The same gap shows up with the close button. `closingThePageFailsWithTheCancelMessage` checks the `Login cancelled` message, but nothing shows that the sdk can be used again after a cancel.

To share the setup, I will add a small private helper that takes a block of steps, sets the wrong secret, runs the block, and restores the secret in `finally`. A `Runnable` won't work, because the steps call `driver.await` and `new JSONObject(...)`, which throw checked exceptions. So I will declare a one-method private interface whose `run` throws `Exception`. The lambdas only capture `driver`, which is a field, and `loginSuccessNodes`, which is effectively final, so they compile as they are. I could instead have used a JUnit rule or an `@After` that always restores the secret. But that would also run after tests that never touched the secret, and it would move the restore away from the lines that caused it. The helper keeps the broken window visibly bounded in each test.

Both existing sign tests will move onto the helper without losing anything. The init test still calls `init {}` and expects `init_failed` to be exactly `bad sign`. The refused code login still expects `bad sign` in the `message` field, and still asserts afterwards that `loginSuccessNodes.isEmpty()`. That assertion stays outside the wrong-secret window, as it is now. The comment about why the restore lives in `finally` moves into the helper's javadoc, so it stays true.

The refused code login test is then extended. After the empty-list check it calls `login` again, runs `MainlandAccountTest.codeLogin` for the same number 13911110003, and passes the `login_success` body through `uid`, which also asserts a non-empty `accessToken`. It then asserts that the node list has exactly one entry. Today the test ends with an empty list. With the change, the same list goes from size 0 after the refusal to size 1 after the restored login, which pins both halves. I call `login` again because the password test already assumes that a failed login ends the attempt and makes a fresh call. That test then types into `honor_sdk_phone_input` straight away, so the agreement probably does not have to be accepted a second time.

A new test covers the guest path under a bad sign. Inside the helper it clicks the skip link, confirms the tip, and expects `login_failed` with message `bad sign`. This probably matches the code login, since both go through the same signed platform login. Outside the helper it calls `login`, skips again, and expects a `login_success` that carries a token. If the restore did not work, the second half would fail with `bad sign` too. So the test catches a leaked secret directly instead of leaving it for the next test to trip over.

A second new test repeats the close, asserting `Login cancelled` as before. It then calls `login` and completes a guest skip. This shows that closing the page does not leave the sdk stuck, and that a later login from the same session still reaches Unity.

Some edge cases need care. If an assertion inside the helper fails, `finally` still restores the secret before the failure propagates, so later tests behave exactly as they do now. In the extended refused-login test, the node stays registered for the rest of the test. The size-1 check therefore counts only the one successful login after the refusal. If the sdk ever delivered a refused login to the nodes late, the size would be 2, and the check would catch that too. Number 13911110003 is also used by the countdown test, but that test never completes a login, so reusing it is harmless.

Nothing outside the test class changes. The helper and its interface are private, the existing test names stay, and `uid` and the `@Before` step are untouched. The file header still correctly says that sign-breaking tests set a wrong secret and restore it in `finally`; they now do it through one shared place.

These cases pin down several things. A refusal reaches Unity as `login_failed` for both code and guest logins. No refused login reaches `INodeLoginSuccess`, and the next good one reaches it exactly once. The restored secret really signs again. A cancelled login page can be reopened and used.

@@ -58,18 +58,33 @@
         return MainlandAccountTest.uid(loginSuccess);
     }
 
+    /** Steps that run while the sign is broken. */
+    private interface SignedSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a wrong HpConfig secret, so every request they make is signed wrongly,
+     * and then restores the secret from the configured honor_platform_secrete value. The restore
+     * sits in finally, so that a failed assertion still leaves the right secret for the steps
+     * after it.
+     */
+    private static void withAWrongSecret(SignedSteps steps) throws Exception {
+        HpConfig.getConfig().setSecrete("not-the-secret");
+        try {
+            steps.run();
+        } finally {
+            HpConfig.getConfig().setSecrete(HpConfig.getConfig().getStringValue("honor_platform_secrete"));
+        }
+    }
+
     @Test
     public void initFailsOnAServerError() throws Exception {
         // With a wrong secret, init must fail with the text bad sign.
-        HpConfig.getConfig().setSecrete("not-the-secret");
-        try {
+        withAWrongSecret(() -> {
             driver.call("init {}");
             assertEquals("bad sign", driver.await("init_failed"));
-        } finally {
-            // Restored in finally, so that a failed assertion still leaves the right secret for
-            // the steps after it.
-            HpConfig.getConfig().setSecrete(HpConfig.getConfig().getStringValue("honor_platform_secrete"));
-        }
+        });
     }
 
     @Test
@@ -90,14 +105,17 @@
         // Records every login success that reaches the nodes. With a bad sign the list must stay
         // empty, which shows that a refused login never reaches them.
         NodeInstaller.getInstaller().registerNode((INodeLoginSuccess) (activity, login) -> loginSuccessNodes.add(login));
-        HpConfig.getConfig().setSecrete("not-the-secret");
-        try {
+        withAWrongSecret(() -> {
             MainlandAccountTest.codeLogin(driver, "13911110003");
             assertEquals("bad sign", new JSONObject(driver.await("login_failed")).getString("message"));
-        } finally {
-            HpConfig.getConfig().setSecrete(HpConfig.getConfig().getStringValue("honor_platform_secrete"));
-        }
+        });
         assertTrue(loginSuccessNodes.isEmpty());
+
+        // With the secret restored, a new login with the same number reaches the nodes once.
+        driver.call("login");
+        MainlandAccountTest.codeLogin(driver, "13911110003");
+        uid(driver.await("login_success"));
+        assertEquals(1, loginSuccessNodes.size());
     }
 
     @Test
@@ -133,6 +151,22 @@
     @Test
     public void skipLogsInAsAGuest() throws Exception {
         // The skip link shows a tip, and confirming the tip logs in as a guest.
+        driver.click("honor_sdk_tip_account");
+        driver.click("honor_sdk_tip_confirm");
+        uid(driver.await("login_success"));
+    }
+
+    @Test
+    public void aRefusedGuestLoginFailsAndTheNextSkipSucceeds() throws Exception {
+        // Skip with a wrong secret must fail with bad sign, like the code login does.
+        withAWrongSecret(() -> {
+            driver.click("honor_sdk_tip_account");
+            driver.click("honor_sdk_tip_confirm");
+            assertEquals("bad sign", new JSONObject(driver.await("login_failed")).getString("message"));
+        });
+        // The failure ends the attempt, so a new login call is needed. With the secret restored
+        // the skip then logs in as a guest.
+        driver.call("login");
         driver.click("honor_sdk_tip_account");
         driver.click("honor_sdk_tip_confirm");
         uid(driver.await("login_success"));
@@ -169,4 +203,16 @@
         driver.click("honor_sdk_iv_close");
         assertEquals("Login cancelled", new JSONObject(driver.await("login_failed")).getString("message"));
     }
+
+    @Test
+    public void aClosedPageCanBeOpenedAgainAndLogIn() throws Exception {
+        driver.click("honor_sdk_iv_close");
+        assertEquals("Login cancelled", new JSONObject(driver.await("login_failed")).getString("message"));
+        // A new login call opens the page again, as after a failed password login, and the skip
+        // then logs in as a guest.
+        driver.call("login");
+        driver.click("honor_sdk_tip_account");
+        driver.click("honor_sdk_tip_confirm");
+        uid(driver.await("login_success"));
+    }
 }
